The redemption result page says the redemption is done before it is. A logged-in user sees the done text as soon as the claim is sent, and a user who has just logged in sees it when login finishes, whatever the claim's outcome. A response that is dropped leaves that text standing although no rewards were delivered.

The page should say done only after delivery. While a claim is pending, the status button should be unavailable. If a claim ends without delivery, the button should offer a plain cancel that closes the dialog. Each page should send at most one claim.

The status view on this page is driven by login, not by the claim. In updateLoginState, a logged-in user triggers loadRedemptionResult, and the very next two statements set the text to redemptionDone and hide the icon. The request has only just been handed over at that point; its answer arrives later in onNetRequestComplete. So the done text describes an intention, and nothing in the success path ever confirms or corrects it.

The login path has the same flaw in another place. The login notification starts the claim, while the finish notification writes redemptionDone and hides the icon without asking about the claim at all. If the claim is still running, has been dropped, or was never started, the page reads the same. The finish branch does not even check that the user is logged in.

A concrete case shows the harm. Say a logged-in user opens the page for code ABC123, and the response comes back carrying ABC124. Today the button reads redemptionDone from the first moment, the comparison with code fails, the callback returns early, and the button still reads redemptionDone although no rewards reached deliverRewards. With the new behaviour the button is hidden while the claim runs, and after that same response it reads the platform's cancel text and closes the dialog when tapped.

The click handling suffers from the same confusion. Any tap by a logged-in user sends message 0, which closes the dialog according to the comment beside it. That includes a tap made while the claim is still in flight. Whether closing cancels the request depends on the base controller, and I have to check that, but it probably does, since the request is registered through addRequestTag. A claim could then be accepted by the server while the client never handles the rewards. Not offering the close action until there is an answer avoids the question.

What is missing is a record of how far the claim has got. I want four states in a small private enum: waiting for login, claiming, claimed and not claimed. Booleans would also work, but a pair such as claiming and claimed allows a combination that means nothing, and it still does not separate a claim that was never sent from one that ended badly. Those two need different buttons, one leading to login and one leading out.

The state is written and rendered in one method, showClaimState. It stores the value and then sets the text, the button's visibility and the icon's visibility together. That is the main point of the design: today two places write the same pair of calls by hand, and both write them too early. With one place turning a state into views, the callback, the notifications and the first load cannot disagree about what the button says.

The smaller alternative is to move the redemptionDone text into the success branch and leave everything else alone. That falls short, because the button would then need something to say while the claim runs and after a dropped response, and the click would still depend only on login. The login prompt would be wrong for a user who is already logged in. The page needs to know the outcome, so I prefer to store it.

In the callback I record the not-claimed state straight after hideLoading, before looking at the result, and move to claimed only after deliverRewards returns. Starting from the pessimistic value means every early return is covered without touching the conditions that lead to it, and those conditions stay exactly as they are. The failure branch still closes the page, and it no longer does so under a button that says done. The two states can follow each other within a single callback, but I expect no flicker, since the callback already changes the loading view and so probably runs on the main thread.

The texts are a constraint. I know of a login prompt and a done text, and neither fits a claim that ended without delivery. The platform's android.R.string.cancel is already translated and describes what the button does there, which is to leave. For the pending state I hide the button with INVISIBLE rather than GONE, so its space is kept and the layout does not jump when it returns. The icon stays tied to waiting for login, so a logged-in user still sees the page without it.

Repeated claims are the next edge. At present each login notification calls loadRedemptionResult without any condition, so two such notifications send two claims for one code. The second would probably be refused by the server, and a refused claim closes the page. Now loadRedemptionResult returns unless the state is still waiting for login. In that example the first notification moves the page to claiming and sends one request, and the second does nothing. This also means a dropped response is not retried from the same page; the user cancels and starts over, which I find clearer than a silent second attempt.

The order of the two notifications should not matter either. If login arrives first, the claim is already under way or answered by the time finish is handled, and updateLoginState simply renders the current state again. If finish arrives first and the user is logged in, updateLoginState starts the claim and the later login notification is ignored. If finish arrives while nobody is logged in, the page keeps its login prompt instead of claiming success. The header is still rebuilt on finish, as today.

There is also a timing trap that rendering from loadRedemptionResult could introduce. A login notification might reach the controller before its views are found, and today that path touches neither statusText nor emptyIcon. So showClaimState records the state first and leaves the views alone while they are null. When updateLoginState runs later, it sees a state past waiting and draws it, without sending a second request.

The click handler then follows the same state. While waiting, it opens the login page as before; if the user turns out to be logged in already, it starts the claim and rebuilds the header rather than asking for another login. While claiming, it does nothing, as a second line of defence behind the hidden button. In both finished states it sends message 0 as it does now. The screen that pushes this controller builds it from a context, a null intent and a map of parameters, and none of that has to change.

A test should hold the callback back and check that the button is not visible and that the done text is absent, then deliver a matching response and check that redemptionDone appears only after deliverRewards is called. A second should answer with a different code and expect the cancel text, no delivery, and a tap that posts message 0. A third should send the login notification twice, with finish before, between and after, and count exactly one request each time. The last one worth having sends login before the views exist and checks that the page then draws the pending state.

@@ -2,9 +2,10 @@
  * Second page of the redeem dialog: lists the rewards from the code check and, once the user is
  * logged in, claims them with requestRedeemUsage. The check result and the dialog's close callback
  * arrive in the view-parameter map. When logged out, the status button starts login, and login
- * notifications then trigger the claim and switch the status view and header to the done state.
- * When logged in, the status button posts to this controller's handler, whose handleMessage closes
- * the whole dialog through the callback.
+ * notifications then trigger the claim and rebuild the header. The status view follows the claim
+ * itself and shows the done state only after the rewards are delivered. Once the claim has ended,
+ * the status button posts to this controller's handler, whose handleMessage closes the whole
+ * dialog through the callback.
  */
 package com.elmetia.redeem.ui;
 
@@ -57,6 +58,17 @@
 	private TextView statusText;
 	private ImageView emptyIcon;
 	
+	// How far this page's claim has got; the status button's text and action follow from it.
+	private enum ClaimState {
+		WAITING_FOR_LOGIN,
+		CLAIMING,
+		CLAIMED,
+		// The claim was answered, but no rewards were delivered.
+		NOT_CLAIMED
+	}
+	
+	private ClaimState claimState = ClaimState.WAITING_FOR_LOGIN;
+	
 	
 	public RedemptionResultController(Context context, Intent initParams,
 			HashMap<String, Object> viewParams) {
@@ -141,24 +153,57 @@
 	public void updateLoginState() {
 		
 		// When already logged in, the claim starts at once; otherwise it waits for the login
-		// notification.
-		if (LoginManager.isLoggedIn()) {
+		// notification. A claim that has already started is only drawn again.
+		if (claimState == ClaimState.WAITING_FOR_LOGIN && LoginManager.isLoggedIn()) {
 			loadRedemptionResult();
+		} else {
+			showClaimState(claimState);
+		}
+		
+		
+		
+	}
+
+	public void getNavigationManager() {
+	}
+
+	// Records the claim's state and makes the status button and icon match it.
+	private void showClaimState(ClaimState state) {
+		claimState = state;
+		
+		// A login can start the claim before the views are found; updateLoginState draws the
+		// recorded state once they are.
+		if (statusText == null || emptyIcon == null) {
+			return;
+		}
+		
+		switch (state) {
+		case WAITING_FOR_LOGIN:
+			statusText.setText(StringIds.loginPrompt);
+			break;
+		case CLAIMED:
 			statusText.setText(StringIds.redemptionDone);
-			emptyIcon.setVisibility(View.GONE);
-		} else {
-			statusText.setText(StringIds.loginPrompt);
-			emptyIcon.setVisibility(View.VISIBLE);
-		}
-		
-		
-		
-	}
-
-	public void getNavigationManager() {
+			break;
+		case NOT_CLAIMED:
+			statusText.setText(android.R.string.cancel);
+			break;
+		default:
+			// CLAIMING hides the button below, so it needs no text.
+			break;
+		}
+		
+		// INVISIBLE keeps the button's space, so the layout does not jump when it returns.
+		statusText.setVisibility(state == ClaimState.CLAIMING ? View.INVISIBLE : View.VISIBLE);
+		emptyIcon.setVisibility(state == ClaimState.WAITING_FOR_LOGIN ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadRedemptionResult() {
+		// One page sends one claim, however many login notifications arrive.
+		if (claimState != ClaimState.WAITING_FOR_LOGIN) {
+			return;
+		}
+		
+		showClaimState(ClaimState.CLAIMING);
 		showLoading();
 		// The time is captured once, so the value sent with the claim is the same one used to
 		// verify the response.
@@ -169,12 +214,15 @@
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
 				hideLoading();
+				// Every way out of this callback short of delivery leaves the page not claimed.
+				showClaimState(ClaimState.NOT_CLAIMED);
 
 				if (success) {
 					GameRewardsPagination models = (GameRewardsPagination) result;
 					
 					// A response for another code, or one whose signature fails for the sent time,
-					// is dropped without delivering rewards or showing a message.
+					// is dropped without delivering rewards or showing a message; the status button
+					// then only offers to cancel.
 					if (!code.equals(models.redeemCode)) {
 						return;
 					}
@@ -190,6 +238,7 @@
 						items.add((KTRewardItem) models.getItems().get(i));
 					}
 					ChannelConfig.getInstance().deliverRewards(items);
+					showClaimState(ClaimState.CLAIMED);
 				} else {
 					// A failed claim closes this page and then toasts the error description.
 					close(AppContext.getContext(), null, null);
@@ -214,14 +263,13 @@
 		super.handleNotification(notification);
 		KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + notification);
 		
-		// The login notification starts the claim; the finish notification only updates the status
-		// view and header.
+		// The login notification starts the claim; the finish notification redraws the status view
+		// and header, and starts the claim only if login has not done so yet.
 		if ("elmetia.notification.account.login".equals(notification.name)) {
 			loadRedemptionResult();
 		} else if ("com.elmetia.notification.account.loginorregister.finish".equals(notification.name)) {
 
-			statusText.setText(StringIds.redemptionDone);
-			emptyIcon.setVisibility(View.GONE);
+			updateLoginState();
 			
 			replaceHeaderView();
 		}
@@ -240,15 +288,26 @@
 		
 		if (v.getId() == ResourceIds.redeemStatusButton) {
 		
-			if (LoginManager.isLoggedIn()) {
-				// Message 0 reaches handleMessage, which closes the dialog; a logged-out user gets
-				// the login page instead.
+			switch (claimState) {
+			case WAITING_FOR_LOGIN:
+				if (LoginManager.isLoggedIn()) {
+					// Logged in since the button was drawn: claim instead of asking for login again.
+					updateLoginState();
+					replaceHeaderView();
+				} else {
+					LoginRequest params = new LoginRequest();
+					params.flowType = 0;
+					PageUtils.pushLoginController(RedemptionResultController.this, params);
+				} //end if isLogined
+				break;
+			case CLAIMING:
+				// The dialog stays open until the claim is answered.
+				break;
+			default:
+				// Message 0 reaches handleMessage, which closes the dialog.
 				getHandler().sendEmptyMessage(0);
-			} else {
-				LoginRequest params = new LoginRequest();
-				params.flowType = 0;
-				PageUtils.pushLoginController(RedemptionResultController.this, params);
-			} //end if isLogined
+				break;
+			}
 		}
 	}
 
